A scanner field shows the scanned code as one unbroken run of characters. Printed labels usually set the same code in groups, so checking a long number against its label by eye is slow and error-prone.

Let a form ask for grouping per field through an optional string extra in the widget's intent, `text_result_groups`. It holds comma-separated group lengths such as `1,6,6` or `4`, and the last length repeats for whatever remains. Lengths that are not positive whole numbers should be rejected. Only the display changes: stored values, fields without the extra, and results containing anything but letters and digits stay as they are.

The place where a scan result reaches the screen is updateText. It reads the preference under data.paramApiKey into scannedText, and if that is not empty it reads the same preference a second time and gives the string straight to resultTextView. Nothing stands between storage and display, so whatever the scanner delivers appears character for character.

That is accurate but hard to read. With a stored value of 5901234123457 the field shows exactly those thirteen digits in a row, whereas a label carrying such a code normally prints one digit, then six, then six. Somebody who wants to confirm that the right item was scanned has to count along both strings. The need is purely one of presentation, and the widget is where presentation is decided.

The grouping cannot be one fixed rule, because codes differ. A thirteen-digit product code reads as one, six and six, a twelve-digit one as one, five, five and one, and a long account number as plain fours. A single group size would serve only the last of these. So I want a short list of lengths, with the last one repeating: 4 alone then means fours to the end, and 1,6,6 describes the product code completely.

For carrying the option, the intent is the natural channel. The header comment says that key, intent, marginEnabled and data must be set before the view is created, and bindData receives the intent. The form activity already assigns widget.intent for its scanner widgets, so an extra there reaches the fragment without a new field for hosts to fill. A public field beside marginEnabled would also work, but then the activity would have to change before any form could use it.

The parsed lengths have to outlive bindData. updateText is public and takes no arguments, and the host probably calls it again once a scan has finished, since the widget itself only requests one. If the lengths were local to bindData, the first display would be grouped and the next one not. I therefore keep them in a private array, resultGroups, and set it just before bindData makes its closing call to updateText. The order matters: set afterwards, a value that is already stored would first appear ungrouped.

I assign resultGroups on every bind, including null when the extra is missing. Otherwise a second bindData with a plain intent would inherit the grouping of the first. With null, the formatting method returns its argument untouched, so a form that does not know about the extra shows 5901234123457 exactly as it does today.

Storage must not be touched. Changing the preference would alter what any other reader of data.paramApiKey receives, and a code with spaces in it is no longer the code. The spaces are therefore added only to the string handed to setText. I also reuse the local scannedText there instead of reading the preference again, so the string whose length was tested is the one that is shown.

Not every scan is a code of this sort. A two-dimensional symbol can hold a sentence or an address, and cutting that into fours would make it worse. I group a result only when every character is a letter or a digit. With lengths of 4, AB-1234 contains a hyphen and stays AB-1234, while AB1234 becomes AB12 34. Restricting it to digits would be stricter, but it would shut out serial numbers that mix in letters, and the form opts in per field anyway. Testing char by char also rejects surrogates, so no pair can be split.

The values work out as follows. With 1,6,6 the stored 5901234123457 gives 5, then 901234, then 123457, shown as 5 901234 123457. With 4, the value 1234567890 is shown as 1234 5678 90, the final group simply being shorter. A result shorter than the first length comes back whole, with no leading or trailing space, because a separator is written only before a group that does not start at position zero.

The loop needs care at two points. A length of zero would never advance, so the parser refuses anything below one with an IllegalArgumentException that quotes the setting. And a very large length must not overflow when added to the current position, so I take the smaller of the length and the number of characters remaining, and only then compute the end. A single enormous length thus just yields the whole value.

Malformed settings should fail plainly as well. A part that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input surface alike. Java's split normally discards trailing empty parts, which would let 4, with a dangling comma pass and turn a lone comma into an empty array. Passing a negative limit keeps those parts, so they are rejected and the array always has at least one element. Spaces around a length are harmless, and I trim them.

Ignoring a bad setting and showing the raw value would be gentler, but the author of the form would then see an ungrouped field with no hint why. The extra is fixed configuration, not something the person scanning types in, so the mistake should appear the first time the field is bound.

I make the parsing and the grouping static and package-visible, because neither needs a view, a context or the preferences. Tests can then pin down the two worked examples, the unchanged AB-1234, a null list of lengths, a value shorter than the first group, and the repeat of the last length on a code longer than the list describes. On the parsing side they should cover spaces around numbers, zero, a negative length, a dangling comma and text that is not a number.

Two things remain around this. The header comment describes updateText as reading the shown value back from UserPrefs, so it should say that the text may now carry added spaces, and bindData's description of its intent parameter should mention the extra. The grouped text is also a little longer than the raw one, so it still has to be checked that the layout gives resultTextView enough width for the longest code a form expects; plain spaces at least offer a line break between groups instead of inside one.

@@ -4,6 +4,10 @@
  * back from UserPrefs under data.paramApiKey. key, intent, marginEnabled and data must be set
  * before the view is created, because onCreateView passes the first three to bindData, which ends
  * by calling updateText.
+ *
+ * The intent may also carry text_result_groups, the lengths of the groups in which a scanned code
+ * is shown. The text of resultTextView then has spaces that the value in UserPrefs does not have,
+ * so the code itself must always be read from UserPrefs.
  */
 package com.almetra.widgetfragment;
 
@@ -38,6 +42,23 @@
 @SuppressLint("ValidFragment")
 public class ScannerWidgetFragment extends BaseProductFragment {
 	/**
+	 * Optional string extra of the intent: the lengths of the groups in which a scanned code is
+	 * shown, separated by commas. The last length repeats until the code ends, so "4" shows
+	 * groups of four and "1,6,6" shows a 13-digit product code the way it is printed.
+	 */
+	public static final String EXTRA_RESULT_GROUPS = "text_result_groups";
+
+	/**
+	 * Stands between the lengths in EXTRA_RESULT_GROUPS
+	 */
+	private static final String GROUP_LENGTH_DELIMITER = ",";
+
+	/**
+	 * Stands between the groups of a shown code
+	 */
+	private static final char RESULT_GROUP_SEPARATOR = ' ';
+
+	/**
 	 * define listener
 	 */
 	public ScannerFragmentListener listener;
@@ -51,6 +72,12 @@
 	
 	private LinearLayout mainLayout;
 	private Context context;
+
+	/**
+	 * Group lengths for the shown code, or null to show it as stored. Kept here because
+	 * updateText can run again after bindData has returned.
+	 */
+	private int[] resultGroups;
 
 	public SignupFormItem data;
 	public String key;
@@ -133,7 +160,10 @@
 		// An empty stored value leaves resultTextView as it was, so a previous result or the
 		// layout's text stays.
 		if(scannedText.length() > 0)
-			resultTextView.setText((UserPrefs.getPreference(data.paramApiKey)));
+		{
+			// Only the shown text is grouped; the value in UserPrefs stays as scanned.
+			resultTextView.setText(groupResult(scannedText, resultGroups));
+		}
 		
 		
 	}
@@ -157,7 +187,9 @@
 	 * Binds the background, texts and margin of the widget
 	 * 
 	 * @param key 
-	 * @param intent
+	 * @param intent Carries the texts and options of the widget, among them the optional
+	 *               EXTRA_RESULT_GROUPS; a malformed list of lengths there throws
+	 *               IllegalArgumentException
 	 * @param marginEnabled If margin is enabled
 	 */
 	public void bindData(String key, Intent intent, boolean marginEnabled) 
@@ -187,6 +219,11 @@
 			int alphaValue = Integer.parseInt(alpha);
 			backgroundImage.setAlpha(alphaValue);
 		}
+		
+		// Assigned on every bind, so an intent without the extra also ends an earlier grouping.
+		// updateText below already needs the lengths.
+		String groupLengths = intent.getStringExtra(EXTRA_RESULT_GROUPS);
+		resultGroups = groupLengths != null ? parseResultGroups(groupLengths) : null;
 		
 		// Runs last, so a stored value shows as soon as the view is bound.
 		updateText();
@@ -203,6 +240,93 @@
 		this.listener = null;
 	}
 	
+	/**
+	 * Reads the group lengths from the text of EXTRA_RESULT_GROUPS
+	 * 
+	 * @param groupLengths Positive whole numbers separated by commas; spaces around them are allowed
+	 * @return the lengths in the given order, at least one
+	 * @throws IllegalArgumentException If a part is not a number or is less than 1
+	 */
+	static int[] parseResultGroups(String groupLengths)
+	{
+		// The negative limit keeps empty parts at the end, so "4," is rejected by parseInt
+		// and the array is never empty.
+		String[] parts = groupLengths.split(GROUP_LENGTH_DELIMITER, -1);
+		int[] lengths = new int[parts.length];
+		
+		for (int index = 0; index < parts.length; index++)
+		{
+			lengths[index] = Integer.parseInt(parts[index].trim());
+			
+			// groupResult would never reach the end of the code with a length of 0.
+			if (lengths[index] < 1)
+			{
+				throw new IllegalArgumentException("Group lengths must be at least 1: " + groupLengths);
+			}
+		}
+		
+		return lengths;
+	}
+
+	/**
+	 * Splits a scanned code into groups for display
+	 * 
+	 * @param scannedText The code as stored
+	 * @param groups Group lengths, the last of which repeats, or null for no grouping
+	 * @return the grouped code, or scannedText itself when it is not to be grouped
+	 */
+	static String groupResult(String scannedText, int[] groups)
+	{
+		if (groups == null || !isPlainCode(scannedText))
+		{
+			return scannedText;
+		}
+		
+		StringBuilder grouped = new StringBuilder();
+		int start = 0;
+		int group = 0;
+		
+		while (start < scannedText.length())
+		{
+			if (start > 0)
+			{
+				grouped.append(RESULT_GROUP_SEPARATOR);
+			}
+			
+			// The rest of the code may be shorter than the group.
+			int length = Math.min(groups[group], scannedText.length() - start);
+			grouped.append(scannedText, start, start + length);
+			start += length;
+			
+			// Stays on the last length once it is reached.
+			if (group < groups.length - 1)
+			{
+				group++;
+			}
+		}
+		
+		return grouped.toString();
+	}
+
+	/**
+	 * Tells whether a scan result has only letters and digits. Other results, such as sentences
+	 * or addresses, have their own punctuation and would be harder to read in groups.
+	 * 
+	 * @param scannedText
+	 */
+	private static boolean isPlainCode(String scannedText)
+	{
+		for (int index = 0; index < scannedText.length(); index++)
+		{
+			if (!Character.isLetterOrDigit(scannedText.charAt(index)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	public interface ScannerFragmentListener
 	{
 		public void onScanRequested(int fieldId,int extraCode);
